In normal mode, a learner who keeps scoring below the pass mark gets the same "read more accurately" toast every time, with no hint about what went wrong and no push to listen again. Screens should be able to choose a number of consecutive failed attempts after which the demo sentence plays again by itself, as if the learner had started it, with a message naming up to three words that scored below the pass mark. Passing, starting the demo, loading another sentence or resetting starts the count afresh. Screens that do not ask for this must behave exactly as today.

When a score comes back, the code compares calc_scores with the pass mark from StudentAudioScoreColor. At or above it, qualified becomes true and startPlaybackReview runs. Below it, the only thing that happens in that branch is a toast, 没听懂Orz...再读准一点吧. Nothing there remembers that the same learner has just failed the same sentence, so the fifth failure is answered exactly like the first one.

That is the weak spot for a speaking exercise. A learner who misreads a word usually does so because the sound in their head is wrong, and another request to read more accurately does not correct it. The controller already has both things that would help: a demo that it can play, and a score per word in newScores. What is missing is a link between repeated failure and those two.

I want this to be opt-in. HeaderTaskCtrl constructs the controller directly and DialogueRepeatTask builds a customised one, and neither should suddenly hear audio that nobody tapped for. So a screen sets how many failures in a row it tolerates through setFailuresBeforeDemo, and the starting value of zero means never. A negative number is treated the same way, because the check is for anything not above zero.

The count itself lives in failedAttempts. I increase it only in the branch where a real score falls below the mark, inside replayDemoAfterFailure. An evaluation that produces no usable result is probably dealt with on a separate path, and it should not be held against the learner, since a network or recogniser problem says nothing about pronunciation.

The more delicate question is when the count returns to zero. A pass clears it, next to where qualified is set. resetState clears it along with the displayed words, and parseSentence clears it before parsing, because failures on one sentence mean nothing for the next. The last case is the demo itself: once toggleDemoPlayer actually begins a demo, the learner is about to hear the model, so the wait starts over.

Putting that last reset inside toggleDemoPlayer rather than in my new method matters. It covers a demo the learner taps for as well as one started automatically, so someone who has just listened voluntarily is not interrupted by a forced replay after one more miss. It sits after the early return for a missing taskController, so a start that goes nowhere does not wipe the count. It does react to starting and not to finishing, so a demo that is cut short still counts as heard. I accept that, because a learner who cuts it off has made a choice.

To start the replay I reuse switchToDemo instead of calling the media player myself. It is the path meant for switching over to the demo, and its last step flips the demo state through toggleDemoPlayer. Because it is a flip, calling it while a demo is already running would stop that demo, so I refuse to call it when demoPlaying is true. Anything that path reports for a tapped demo is probably reported for an automatic one too, which fits the wish that both behave alike.

I also refuse when taskController is null or sentenceAudioUrl is empty, since there is nothing to play then. In those cases the method returns false and the learner sees the old toast, so a message never promises a demo that does not come. The count keeps its value, which means that if a demo address turns up later, the next failure is enough to trigger the replay.

For the message, I name the words whose score lies below the same pass mark used for the whole sentence. Inventing a second threshold would only let the two disagree. I list them in reading order and stop at three, because a toast is short-lived and a long sentence read badly would otherwise fill it. A word that occurs twice is named once, and punctuation at either end is stripped so the list reads cleanly. A token made only of punctuation disappears.

The per-word scores can only be matched to plainWords by position, so I compare lengths first. If they differ, naming a word could blame the wrong one, and I would rather give no names than false ones. The same holds when every word passes but the total does not, which can happen if the total weighs something beyond single words. In both situations the demo still plays, with a plain message suggesting to listen first.

Take plainWords of I, read and books. with newScores of 85, 40 and 52, a total of 55, and suppose the pass mark is 60 and the screen tolerates two failures. Today both the first and the second such attempt show 没听懂Orz...再读准一点吧 and nothing else. With the option, the first attempt moves the count to 1 and shows that same toast. The second moves it to 2, shows 没听懂Orz...先听一遍示范，注意这些词：read、books and starts the demo, which puts the count back to 0.

With the option left at zero, the same two attempts still raise failedAttempts, but the first condition in replayDemoAfterFailure returns false before anything else is looked at. The toast is then the existing one, word for word, and the passing branch still calls startPlaybackReview as before. The only trace is an integer that nobody reads.

One alternative is to leave all this to an overridable hook, so each screen decides what a failure means. I decide against it because every screen would then have to keep its own count and learn all the moments at which it must be cleared, and the controller already sees those moments. Another is to replay the demo after every failure, but that would take away the learner's chance to correct a simple slip straight away.

A test should pin the boundary: with a limit of two, one failure shows the old toast and starts no demo, the second starts it, and the third after that shows the old toast again. It should check that a pass, a reset, a new sentence and a tapped demo between two failures each prevent the replay. For the wording, it should cover four weak words giving three names, a repeated word giving one, and mismatched lengths giving none. A run with the option untouched should confirm that no number of failures starts the demo.

@@ -103,6 +103,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Most words named in one hint, so the message can be read in the time a toast is shown.
+     */
+    private final static int MAX_WEAK_WORDS = 3;
+    /**
+     * Failed attempts in a row after which the demo is played again; 0 or less means never.
+     */
+    private int failuresBeforeDemo = 0;
+    /**
+     * Attempts scored below the pass mark since the last pass, demo start, new sentence or reset.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Lets a MODE_NORMAL item replay its demo by itself once the learner has failed this many
+     * times in a row. The message shown then names words that scored below the pass mark. Off by
+     * default; pass 0 to turn it off again.
+     */
+    public void setFailuresBeforeDemo(int failures) {
+        this.failuresBeforeDemo = failures;
+    }
+
     private SentenceParser sentenceParser = new SentenceParser();
     private int mode = MODE_NORMAL;
     /**
@@ -270,6 +292,7 @@
         totalScore = 0;
         scores = null;
         displayTexts = null;
+        failedAttempts = 0;
         stopPlayback();
     }
 
@@ -279,6 +302,8 @@
      */
     public void parseSentence(String sentence) {
         LogUtils.d("ASR", "sentenceParser;" + sentence);
+        // Failures on the previous sentence say nothing about this one.
+        failedAttempts = 0;
         sentenceParser.parse(sentence);
         displayTexts = sentenceParser.getWords();
         LogUtils.d("ASR", "sentenceParser;mTxtsDisp" + Arrays.toString(displayTexts));
@@ -681,9 +706,13 @@
                     // here is released.
                     if (calc_scores >= StudentAudioScoreColor.getScoreForQualified()) {
                         qualified = true;
+                        failedAttempts = 0;
                         startPlaybackReview();
                     } else {
-                        PromptManager.showToast("没听懂Orz...再读准一点吧");
+                        // When the demo is replayed, that step shows its own message instead.
+                        if (!replayDemoAfterFailure(newScores)) {
+                            PromptManager.showToast("没听懂Orz...再读准一点吧");
+                        }
                     }
 
                 } else {
@@ -775,6 +804,54 @@
         toggleDemoPlayer(!demoPlaying, true);
     }
 
+    /**
+     * Counts one attempt below the pass mark and, when the configured number is reached, shows a
+     * hint and plays the demo again. Returns false when no demo was started, so the caller can
+     * show the usual retry toast.
+     */
+    private boolean replayDemoAfterFailure(@NotNull int[] wordScores) {
+        failedAttempts++;
+        if (failuresBeforeDemo <= 0 || failedAttempts < failuresBeforeDemo) {
+            return false;
+        }
+        // Without a playable demo the count is kept. A running demo is left alone, because
+        // switchToDemo would stop it.
+        if (taskController == null || TextUtils.isEmpty(sentenceAudioUrl) || demoPlaying) {
+            return false;
+        }
+        String weakWords = joinWeakWords(wordScores);
+        if (TextUtils.isEmpty(weakWords)) {
+            PromptManager.showToast("没听懂Orz...先听一遍示范再读吧");
+        } else {
+            PromptManager.showToast("没听懂Orz...先听一遍示范，注意这些词：" + weakWords);
+        }
+        switchToDemo();
+        return true;
+    }
+
+    /**
+     * Joins the first MAX_WEAK_WORDS different words that scored below the pass mark, in sentence
+     * order and without surrounding punctuation. Returns "" when there are none, or when the
+     * scores do not line up with plainWords. Example: ["I","read","books."] with [85,40,52] and a
+     * pass mark of 60 gives "read、books".
+     */
+    private String joinWeakWords(@NotNull int[] wordScores) {
+        if (plainWords == null || wordScores.length != plainWords.length) {
+            return "";
+        }
+        List<String> weakWords = new ArrayList<>();
+        for (int i = 0; i < wordScores.length && weakWords.size() < MAX_WEAK_WORDS; i++) {
+            if (wordScores[i] >= StudentAudioScoreColor.getScoreForQualified()) {
+                continue;
+            }
+            String word = plainWords[i].trim().replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+            if (!TextUtils.isEmpty(word) && !weakWords.contains(word)) {
+                weakWords.add(word);
+            }
+        }
+        return TextUtils.join("、", weakWords);
+    }
+
     // 切换到录音
     public void switchToRecord() {
         // Passing fromTouch as false means stopping here calls stopAsr rather than the cancelAsr
@@ -825,6 +902,9 @@
                 return;
             }
             demoPlaying = true;
+            // The learner is about to hear the demo, whoever started it, so the wait for an
+            // automatic replay begins again.
+            failedAttempts = 0;
             // Plays the locally cached file that the task controller maps to the demo URL.
             demoPlayer = MediaPlayerManager.playUrl(null, taskController.getCacheFilePath(sentenceAudioUrl), demoListener,
                     0);
